A VideoProgram whose video list is empty comes back from a Parcel with a null list, so a program without videos looks like one whose list was never loaded. An empty list should stay empty and a null list should stay null after parcelling.

writeToParcel puts a count in front of the videos. For a list it writes the size, and for a null videoList it writes 0. An empty list also has size 0, so the two states produce the same int and the difference is lost at that point. On the reading side, only size > 0 enters the block that creates the ArrayList, so a count of 0 always leaves videoList null. The comment above that check even describes this outcome.

This matters because VideoPlayingTask writes its program into a parcel and rebuilds it through VideoProgram.CREATOR. Code that treats null as "not loaded" would then probably misread a program that simply has no videos. Changing only the reader to accept 0 would turn the error around, because a null list would come back empty. The writer therefore has to give null its own value. I use -1, which can never be a real size, and the reader accepts any count from 0 upwards. A separate boolean flag would also work, but it would add a field to the parcel, while -1 keeps a single int in the same position.

Take a program with an empty list: today it writes 0, the check 0 > 0 fails, and the list is null after reading. With the new check, 0 >= 0 passes, the loop over 0 until 0 adds nothing, and the result is an empty list. A program with a null list writes 0 today and will write -1; -1 >= 0 fails, so the list stays null. A list of two videos still writes 2 followed by the two videos, and is read as before.

In the writer I copy videoList to a local value and branch on null, so that the two cases stand side by side. The reader's comment has to change too, since it would otherwise be false. A test should send a null list, an empty list and a list with several videos through a parcel. It should also read a value written after the program, to confirm that the reader consumes exactly what the writer produced.

@@ -94,9 +94,9 @@
             mResume = Resume.CREATOR.createFromParcel(parcel)
             imageUrl = readString()
             val size = readInt()
-            // A count of 0 leaves videoList null, so an empty list and a null list both come back
-            // as null.
-            if (size > 0) {
+            // writeToParcel writes -1 for a null list, which leaves videoList null here. A count
+            // of 0 is a list without videos and comes back as an empty list.
+            if (size >= 0) {
                 val VideoList = ArrayList<Video>()
                 for (i in 0 until size) {
                     VideoList.add(Video.CREATOR.createFromParcel(parcel))
@@ -136,13 +136,15 @@
         dest.writeInt(if (isFavorite) 1 else 0)
         resume.writeToParcel(dest, flags)
         dest.writeString(imageUrl)
-        videoList?.let {
-            dest.writeInt(it.size)
-            it.forEach { video ->
+        val list = videoList
+        if (list == null) {
+            // -1 marks a null list, because 0 is the size of an empty one.
+            dest.writeInt(-1)
+        } else {
+            dest.writeInt(list.size)
+            list.forEach { video ->
                 video.writeToParcel(dest, flags)
             }
-        } ?: run {
-            dest.writeInt(0)
         }
     }
 
